The helper that turns a reference back into a short id is lenient. It reads only the first URN and cuts a fixed number of characters off each end without checking them. A reference that was built with two URNs, or a URN with another version or prefix, can therefore still read as a valid id, and the round-trip tests pass when they should not. A URN that is too short throws an index error instead of failing as an assertion. Reading should accept only what the fixture and builder helpers write and fail clearly on anything else. A test should pin that down.

Every round-trip check in this class except the code-level one depends on `urn(ReferenceType)`. It takes `getURNArray(0).getStringValue()` and returns `urn.substring("urn:ddi:ex:".length(), urn.length() - 2)`. Its comment admits that it reads only the first URN and that it works only for URNs written by `ref` or the builder. Nothing enforces either limit. The describe methods compare one flattened string, so whatever the helper lets through is invisible to the tests.

The leniency hides real mistakes. Suppose a build step calls the builder twice on the same reference, for example on `cond` in the case-identification test. The written reference then has two URNs, and describe still prints `rectype`. A URN of `urn:ddi:ex:cat-1:2` drops its last two characters blindly and reads as `cat-1`, the same id as the correct `urn:ddi:ex:cat-1:1`. A URN with a foreign prefix gives a garbage fragment rather than a clear message. A short one such as `urn:ddi:ex:1` ends in `:1` and starts with the prefix, yet computes `substring(11, 10)` and throws a StringIndexOutOfBoundsException. That is an error, not an assertion failure.

The fix belongs inside the reader, because every describe method that reads a reference and every direct comparison goes through it. First it asserts that `sizeOfURNArray()` is exactly 1. Then it asserts that the text starts with the prefix, ends with the version suffix and has at least one character between them. Only after that does it cut. The failure message carries the full URN, so a failing round trip says what was actually written.

I considered a stricter comparison in each test, for example checking the raw URN strings alongside describe. That would spread the same check over five tests and still leave the describe methods lenient. I also considered tolerating extra URNs and only checking the first. That is exactly the gap, since a duplicated URN is precisely what a careless build would produce.

Today the prefix `urn:ddi:ex:` and the `:1` suffix are spelled out separately in `ref`, in the reader and in the builder. Once the reader checks them, the three must agree exactly, so I give the prefix and the version a single definition each and use them in all three places. The written text does not change, so every fixture and expected string stays as it is. The hand-written `<r:URN>urn:ddi:ex:rectype:1</r:URN>` in the case-identification fixture already fits the pattern. `NS` is left alone because the rules test reads it from here.

Here are the examples under the new lines. `urn:ddi:ex:cat-1:1` still reads as `cat-1`, so `[cat-1, cat-2]` and the other expected strings are unaffected. `urn:ddi:ex:cat-1:2` now fails with "unexpected URN urn:ddi:ex:cat-1:2" instead of reading as `cat-1`. A reference carrying two URNs fails on the count, reporting expected 1 but was 2. `urn:ddi:ex:1` is 12 characters, not more than the 13 the prefix and suffix need, so it fails the assertion rather than throwing from substring.

A new test should pin this behaviour, so that a later relaxation of the helper cannot slip through silently. It builds references inside a fresh category group and expects an AssertionError from the reader for three of them. The first has the same URN written twice. The second has version 2. The third has the prefix `urn:ddi:other:`. The test checks each case with a try/catch so that all three are exercised in one test. As a control, it also checks that a properly built reference still reads as `cat-2`. This needs `assertTrue`, which is a new static import from JUnit, already a dependency here.

The class comment says the helpers read URNs back as short ids and that two tests check something other than round trips. Both statements need amending. The first should say that reading fails on a second URN or a URN the helpers could not have written. The second should mention the new helper test. The reader's own comment also changes, because it no longer "reads only the first URN". No check is loosened. The existing tests now fail in more situations than before, and only where they were wrongly passing.

@@ -4,12 +4,14 @@
  * literal, then builds the same content through the accessors in another order, writes it with
  * xmlText, parses it back and expects the same string. References carry only a URN; ref and the
  * two urn helpers write it and read it back as a short id, so the expected strings stay readable.
- * Two tests instead check validity through LogicalProductRulesTest.assertValid, or compare the
- * exact text xmlText writes.
+ * Reading fails for a reference with more than one URN or with a URN those helpers could not have
+ * written, and one test pins that down. Two tests instead check validity through
+ * LogicalProductRulesTest.assertValid, or compare the exact text xmlText writes.
  */
 package logicalproduct33;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -33,20 +35,28 @@
      */
     static final String NS = "xmlns=\"ddi:logicalproduct:3_3\" xmlns:r=\"ddi:reusable:3_3\"";
 
+    /** Prefix and version suffix of every URN that ref and the builder write. */
+    static final String URN_PREFIX = "urn:ddi:ex:";
+    static final String URN_VERSION = ":1";
+
     static String ref(String element, String urn)
     {
         // Wraps an id in a one-URN reference, for example "cat-1" becomes urn:ddi:ex:cat-1:1.
-        return "<" + element + "><r:URN>urn:ddi:ex:" + urn + ":1</r:URN></" + element + ">";
+        return "<" + element + "><r:URN>" + URN_PREFIX + urn + URN_VERSION + "</r:URN></" + element + ">";
     }
 
     static String urn(ReferenceType reference)
     {
-        // Reads only the first URN of the reference.
+        // A reference must carry exactly one URN; a second one, for example from a builder that
+        // wrote the same reference twice, fails here instead of being ignored.
+        assertEquals("URNs in reference", 1, reference.sizeOfURNArray());
         String urn = reference.getURNArray(0).getStringValue();
-        // Strips the fixed prefix and the last two characters, which are the ":1" suffix, so
-        // urn:ddi:ex:cat-1:1 gives back "cat-1"; this works only for URNs written by ref or by the
-        // builder below.
-        return urn.substring("urn:ddi:ex:".length(), urn.length() - 2);
+        // Only URNs written by ref or by the builder below can be shortened: the fixed prefix, a
+        // non-empty id and the ":1" suffix must all be there, so urn:ddi:ex:cat-1:1 gives back
+        // "cat-1", while urn:ddi:ex:cat-1:2 or a foreign prefix fails with the full URN.
+        assertTrue("unexpected URN " + urn, urn.startsWith(URN_PREFIX) && urn.endsWith(URN_VERSION)
+            && urn.length() > URN_PREFIX.length() + URN_VERSION.length());
+        return urn.substring(URN_PREFIX.length(), urn.length() - URN_VERSION.length());
     }
 
     /**
@@ -55,8 +65,36 @@
      */
     static ReferenceType urn(ReferenceType reference, String urn)
     {
-        reference.addNewURN().setStringValue("urn:ddi:ex:" + urn + ":1");
+        reference.addNewURN().setStringValue(URN_PREFIX + urn + URN_VERSION);
         return reference;
+    }
+
+    @Test
+    public void urnRejectsReferencesItCannotShorten() throws Exception
+    {
+        // A second URN on one reference, a version other than 1 and a foreign prefix must each
+        // fail instead of reading as an ordinary id.
+        CategoryGroupType g = CategoryGroupDocument.Factory.newInstance().addNewCategoryGroup();
+        ReferenceType twice = urn(urn(g.addNewDefiningCategoryReference(), "cat-0"), "cat-0");
+        ReferenceType version = g.addNewCategoryReference();
+        version.addNewURN().setStringValue("urn:ddi:ex:cat-1:2");
+        ReferenceType foreign = g.addNewCategoryReference();
+        foreign.addNewURN().setStringValue("urn:ddi:other:cat-1:1");
+        for (ReferenceType r : new ReferenceType[] { twice, version, foreign })
+        {
+            boolean rejected = false;
+            try
+            {
+                urn(r);
+            }
+            catch (AssertionError expected)
+            {
+                rejected = true;
+            }
+            assertTrue("accepted " + r.xmlText(), rejected);
+        }
+        // A reference written by the builder still reads as its short id.
+        assertEquals("cat-2", urn(urn(g.addNewCategoryReference(), "cat-2")));
     }
 
     static List<String> urns(ReferenceType[] references)
